When a custom chartsheet view is written out, its children appear in whatever order the calling code happened to append them. SpreadsheetML defines a fixed sequence for this element: page margins, then page setup, then header and footer. A caller who adds the header and footer first gets XML that breaks the schema, and strict consumers may reject it. Please make the written output follow the schema sequence regardless of append order. Children of the same kind should keep their relative order, and children of any other kind should still be written, after the known ones. Iterating over the members and validating them must behave as before.

The serialize method writes the attributes and then takes its children straight from entry.getMembers(), looping over that iterator. The comment at the top of the file says the same thing outright: each appended child is written in insertion order. So the order of the XML is decided entirely by the order in which some caller built the object, and nothing here corrects it.

That matters because the element's content in SpreadsheetML is a sequence, not a free choice: page margins come first, then page setup, then header and footer. The class already knows those three kinds, since isValidateMember tests for CT_PageMargins, CT_CsPageSetup and CT_HeaderFooter, and it even tests them in the schema's order. But that knowledge only answers whether a child is allowed, never where it belongs. A view can therefore contain nothing but valid children and still be written as an invalid element.

Take a caller who appends a CT_HeaderFooter and then a CT_PageMargins. Today the header and footer element is written first and the margins second, which is the wrong way round. With the new ordering the margins are written first and the header and footer second. If the caller appends margins, setup and header/footer in that order already, both the present and the new code write exactly that sequence, so a correct caller sees no difference.

I considered sorting at the moment a child is appended, but that would change what getMembers yields, and other code may iterate the members and expect the order it put in. Rejecting a child that arrives out of order would be worse, because it turns a harmless calling habit into a failure. Ordering only at the point of writing keeps the object as the caller built it and corrects just the output. So serialize should ask for an ordered copy, and the helper that builds the copy should still read through getMembers, so that a subclass overriding that method, if there is one, keeps its influence on what gets written.

The sequence should live in one place. If I put a second list of the three classes next to the chain of tests in isValidateMember, the two could drift apart. I prefer a single constant array, MEMBER_ORDER, which isValidateMember loops over and the ordering helper walks as well. The validation result is unchanged: the same three classes are checked with isAssignableFrom against the member's class, subclasses still pass, and anything else still gives false. The getClass call ahead of the tests stays too, so a null argument fails there as it does now.

For the helper, I copy the members into a working list and make one pass per entry of MEMBER_ORDER, moving each match to the result. Because every pass runs from front to back, two children of one kind keep their relative order. A matched child leaves the working list, so it cannot be written twice. This needs no comparator and no new import, and with three kinds the repeated passes cost next to nothing.

What is left in the working list is whatever matches none of the three kinds. Appending is probably not guarded by isValidateMember, though that has to be checked, so such children can exist and are written today. Dropping them silently would lose data, so they go after the known ones, in the order they were appended. A null entry also ends up there, because isInstance is false for null; the helper itself does not trip over it, and the known children are written before the loop reaches it. The comment at the top of the file has to change as well, since its remark about insertion order would no longer be true.

A test should append the three kinds in reverse and check that the output reads margins, setup, header and footer, while getMembers still yields the reverse. It should also append two children of one kind around another kind to pin the stable order, and one child of a foreign type first to check that it comes out last. For callers, CT_CustomChartsheetViews refers to this class by its class object, and that is unaffected, as no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Writes an element carrying guid, scale, state and zoomToFit attributes, and isValidateMember
  * limits its children to CT_PageMargins, CT_CsPageSetup and CT_HeaderFooter. serialize writes all
- * four attributes unconditionally, then each appended child in insertion order, and prints and
- * swallows any failure.
+ * four attributes unconditionally, then the children in schema order, whatever order they were
+ * appended in, and prints and swallows any failure.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -32,6 +32,13 @@
 	@Nullable public String state = ITypeFormatter.StringFormatter.valueOf("visible");
 	@Nullable public Boolean zoomToFit = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/** The allowed kinds of child, in the sequence the schema prescribes for this element. */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_PageMargins.class,
+		CT_CsPageSetup.class,
+		CT_HeaderFooter.class
+	};
+
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_CustomChartsheetView() {
@@ -51,19 +58,43 @@
 		// Because isAssignableFrom matches subtypes, subclasses of the three listed classes pass
 		// as well.
 		Class<? extends OfficeElement> all = (Class<? extends OfficeElement>)((Object)member.getClass());
-		if (CT_PageMargins.class.isAssignableFrom(all))
+		for (Class<?> kind : MEMBER_ORDER)
 		{
-			return true;
-		}
-		if (CT_CsPageSetup.class.isAssignableFrom(all))
-		{
-			return true;
-		}
-		if (CT_HeaderFooter.class.isAssignableFrom(all))
-		{
-			return true;
+			if (kind.isAssignableFrom(all))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the members grouped as MEMBER_ORDER lists them. Members of one kind keep
+	 * their relative order, and members of any other kind come last.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> rest = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> memberIterator = getMembers();
+		while(memberIterator.hasNext())
+		{
+			rest.add(memberIterator.next());
+		}
+		for (Class<?> kind : MEMBER_ORDER)
+		{
+			Iterator<OfficeElement> restIterator = rest.iterator();
+			while(restIterator.hasNext())
+			{
+				OfficeElement node = restIterator.next();
+				if (kind.isInstance(node))
+				{
+					ordered.add(node);
+					restIterator.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 xmlSerializer.attribute("", "scale", entry.scale.toString());
 xmlSerializer.attribute("", "state", entry.state.toString());
 xmlSerializer.attribute("", "zoomToFit", entry.zoomToFit.toString());
-			Iterator<OfficeElement> officeElementIterator = entry.getMembers();
+			Iterator<OfficeElement> officeElementIterator = entry.getMembersInSchemaOrder().iterator();
 			while(officeElementIterator.hasNext())
 			{
 				OfficeElement node = officeElementIterator.next();
